The artist comparison dialog does more work than it needs to every time it opens. Each of the four comparisons (top note, low note, octave span, semitone span) fetches the same note objects and MIDI values again, the octave figures are carried around as boxed `Float`s, and the higher/lower/equal decision is written out four times. Opening the dialog is a frequent action while browsing artists, so each opening should read each MIDI value once and avoid needless boxing. The texts, numbers and directions sent to the view must stay exactly as they are today.

When the view first attaches, `setFields` sends the performer name and then calls four private methods. Each method goes back to `artist` and `userVocalRange` for the notes it needs, and the first three call `getMidi()` on them. Across the methods this adds up. The artist's high note MIDI value is read in `setTopNote` and once more in `setOctave`, since `setOctave` reads all four MIDI values again. The artist's low note is read in `setLowNote` and again in `setOctave`. The user's notes go the same way. Every read is a getter chain, `getHighNote()` followed by `getMidi()`, and the note getters probably build or look up note objects rather than return a cached primitive. Doing that lookup several times for the same value is pure overhead.

`setOctave` also declares `artistOctave`, `userOctave` and `userOctaveDiff` as `Float`. Every arithmetic result is boxed into a new object, then unboxed again for the subtraction, for `Math.abs` and for the two comparisons against zero. `setSemitones` does the same with `Integer artistSemitones`. None of these values ever needs to be an object. They are local, never null and only used in arithmetic. The octave method also calls `Locale.getDefault()` twice for two format calls that sit next to each other.

The comparison that turns a signed difference into `DifferenceType.HIGHER`, `LOWER` or `NONE` is a nested ternary copied into all four methods. It is not expensive, but the four copies make the methods longer than they need to be. I am touching every one of these methods anyway, so collapsing the copies costs nothing extra.

My approach is to read the four MIDI values once in `setFields`, right after the performer name is sent, into primitive ints: `artistHighMidi`, `artistLowMidi`, `userHighMidi` and `userLowMidi`. These are passed as parameters to `setTopNote`, `setLowNote` and `setOctave`, and each method then subtracts the ints it is given instead of walking the getter chains again. `setOctave` switches to primitive `float` and reads the default locale once into a local. The four ternaries become one private static helper that takes a `float` difference. Int differences widen to float without loss at MIDI magnitudes, so the sign test gives the same answer. The comparisons stay `> 0` and `< 0` in the same order, so zero still maps to `NONE`.

I considered going further and computing everything in the constructor, since `artist` and `userVocalRange` are both final. I decided against it. The constructor already throws when the artist id is missing, and pulling more work into it would change when that work runs and what happens if a note getter fails. `onFirstViewAttach` is the point where the view is ready to receive values, so the work stays there. I also leave `setSemitones` on `diffInSemitones`. That method belongs to the note type and may not be a plain subtraction of MIDI values. It might, for example, take an absolute value, because the result is wrapped in `Math.abs` for display. Replacing it with `artistHighMidi - artistLowMidi` would rest on an assumption I have not checked, so the semitone method only loses its boxing and its copy of the ternary.

The `fullName()` calls remain in `setTopNote` and `setLowNote`, so those two methods still fetch the high or low note once each for the name. That is two or three reads per note rather than the three or four there are today. The order of calls to the view is unchanged: performer name, top note, low note, octave, semitones. The strings passed to it are built by the same expressions: `String.valueOf(Math.abs(...))` for the integer differences and `"%.1f"` under the default locale for the octave figures.

Here is a worked example. Say the artist spans MIDI 48 to 76 and the user spans 45 to 72. For the top note the difference is 72 − 76 = −4, sent as "4" with `LOWER`, both before and after the change. For the low note, 48 − 45 = 3 is sent as "3" with `HIGHER`. For the octave, the artist gives 28 / 12f ≈ 2.333, formatted as "2.3". The user gives 27 / 12f = 2.25, the difference is about −0.083, formatted as "0.1", and the direction is `LOWER`. The only difference is that the floats are now primitives rather than objects, and float arithmetic is identical in both forms. A second case: if the user's range matches the artist's exactly, every difference is 0 or 0.0f and the helper returns `NONE` for each, just as the ternaries did.

One ordering detail changes slightly. Today, if a note getter or `getMidi()` threw, the exception would surface partway through the sequence, possibly after `setTopNote` had already been pushed to the view. Now all four MIDI reads happen before any comparison is pushed. The performer name is still sent first, because the reads come after it. These getters are plain data accessors and should not throw for a stored artist and a measured range, so I accept this.

The `setOctave` doc comment still holds: spans are still semitones divided by 12, and the example numbers still come out the same. The `setTopNote` and `setLowNote` comments describe the direction of subtraction, which I keep as is: user minus artist for the top note and artist minus user for the low note.

A test should mock the view state and feed a known artist and user range. It should then assert the exact arguments of each of the four view calls, covering a positive, a negative and a zero difference for each comparison. It should also check the octave strings under a locale that uses a comma as the decimal separator, to confirm the single locale read still drives both format calls. If the test framework can count getter calls, it could also assert that `getMidi()` is read once per note during `setFields`.

@@ -127,24 +127,32 @@
 
     private void setFields() {
         getViewState().setPerformerName(artist.getName());
-        setTopNote();
-        setLowNote();
-        setOctave();
+        int artistHighMidi = artist.getHighNote().getMidi();
+        int artistLowMidi = artist.getLowNote().getMidi();
+        int userHighMidi = userVocalRange.getHighNote().getMidi();
+        int userLowMidi = userVocalRange.getLowNote().getMidi();
+        setTopNote(artistHighMidi, userHighMidi);
+        setLowNote(artistLowMidi, userLowMidi);
+        setOctave(artistHighMidi, artistLowMidi, userHighMidi, userLowMidi);
         setSemitones();
+    }
+
+    private static DifferenceType differenceTypeOf(float difference) {
+        return difference > 0
+                ? DifferenceType.HIGHER
+                : (difference < 0) ? DifferenceType.LOWER
+                : DifferenceType.NONE;
     }
 
     /**
      * Difference is user minus artist, so HIGHER means the user reaches higher; e.g. user MIDI 72
      * against artist 76 gives -4, shown as "4" with LOWER.
      */
-    private void setTopNote() {
+    private void setTopNote(int artistHighMidi, int userHighMidi) {
         String artistHighNoteFullName = artist.getHighNote().fullName();
-        int userAndArtistHighNoteDifference = userVocalRange.getHighNote().getMidi() - artist.getHighNote().getMidi();
+        int userAndArtistHighNoteDifference = userHighMidi - artistHighMidi;
         String userAndArtistHighNoteDifferenceString = String.valueOf(Math.abs(userAndArtistHighNoteDifference));
-        DifferenceType userAndArtistHighNoteDifferenceType = userAndArtistHighNoteDifference > 0
-                ? DifferenceType.HIGHER
-                : (userAndArtistHighNoteDifference < 0) ? DifferenceType.LOWER
-                : DifferenceType.NONE;
+        DifferenceType userAndArtistHighNoteDifferenceType = differenceTypeOf(userAndArtistHighNoteDifference);
 
         getViewState().setTopNote(artistHighNoteFullName, userAndArtistHighNoteDifferenceString, userAndArtistHighNoteDifferenceType);
     }
@@ -153,14 +161,11 @@
      * The subtraction is reversed, so HIGHER means the user reaches lower; e.g. artist low MIDI 48
      * and user 45 give 3, shown as "3" with HIGHER.
      */
-    private void setLowNote() {
+    private void setLowNote(int artistLowMidi, int userLowMidi) {
         String artistLowNoteFullName = artist.getLowNote().fullName();
-        int userAndArtistLowNoteDifference = artist.getLowNote().getMidi() - userVocalRange.getLowNote().getMidi();
+        int userAndArtistLowNoteDifference = artistLowMidi - userLowMidi;
         String userAndArtistLowNoteDifferenceString = String.valueOf(Math.abs(userAndArtistLowNoteDifference));
-        DifferenceType userAndArtistLowNoteDifferenceType = userAndArtistLowNoteDifference > 0
-                ? DifferenceType.HIGHER
-                : (userAndArtistLowNoteDifference < 0) ? DifferenceType.LOWER
-                : DifferenceType.NONE;
+        DifferenceType userAndArtistLowNoteDifferenceType = differenceTypeOf(userAndArtistLowNoteDifference);
         getViewState().setLowNote(artistLowNoteFullName, userAndArtistLowNoteDifferenceString, userAndArtistLowNoteDifferenceType);
     }
 
@@ -169,16 +174,14 @@
      * difference -0.08 shown "0.1" with LOWER. The default locale may use a comma as the decimal
      * separator.
      */
-    private void setOctave() {
-        Float artistOctave = (artist.getHighNote().getMidi() - artist.getLowNote().getMidi()) / 12f;
-        String artistOctaveString = String.format(Locale.getDefault(), "%.1f", artistOctave);
-        Float userOctave = (userVocalRange.getHighNote().getMidi() - userVocalRange.getLowNote().getMidi()) / 12f;
-        Float userOctaveDiff = userOctave - artistOctave;
-        String userOctaveDiffString = String.format(Locale.getDefault(), "%.1f", Math.abs(userOctaveDiff));
-        DifferenceType userOctaveDiffType = userOctaveDiff > 0
-                ? DifferenceType.HIGHER
-                : (userOctaveDiff < 0) ? DifferenceType.LOWER
-                : DifferenceType.NONE;
+    private void setOctave(int artistHighMidi, int artistLowMidi, int userHighMidi, int userLowMidi) {
+        Locale locale = Locale.getDefault();
+        float artistOctave = (artistHighMidi - artistLowMidi) / 12f;
+        String artistOctaveString = String.format(locale, "%.1f", artistOctave);
+        float userOctave = (userHighMidi - userLowMidi) / 12f;
+        float userOctaveDiff = userOctave - artistOctave;
+        String userOctaveDiffString = String.format(locale, "%.1f", Math.abs(userOctaveDiff));
+        DifferenceType userOctaveDiffType = differenceTypeOf(userOctaveDiff);
         getViewState().setOctave(artistOctaveString, userOctaveDiffString, userOctaveDiffType);
     }
 
@@ -187,14 +190,11 @@
      * user-minus-artist span difference.
      */
     private void setSemitones() {
-        Integer artistSemitones = artist.getLowNote().diffInSemitones(artist.getHighNote());
+        int artistSemitones = artist.getLowNote().diffInSemitones(artist.getHighNote());
         int userArtistSemitonesDiff = userVocalRange.getLowNote()
                 .diffInSemitones(userVocalRange.getHighNote())
                 - artistSemitones;
-        DifferenceType userArtistSemitonesDiffType = userArtistSemitonesDiff > 0
-                ? DifferenceType.HIGHER
-                : (userArtistSemitonesDiff < 0) ? DifferenceType.LOWER
-                : DifferenceType.NONE;
+        DifferenceType userArtistSemitonesDiffType = differenceTypeOf(userArtistSemitonesDiff);
         getViewState().setSemitones(String.valueOf(Math.abs(artistSemitones)), String.valueOf(Math.abs(userArtistSemitonesDiff)), userArtistSemitonesDiffType);
     }
 
